Failures in message-handling settings are hard to diagnose, and some pass unnoticed. Saving a non-normal mode without a start or end, or forwarding without a recipient, is accepted, yet the next read treats the same settings as invalid and returns normal mode. Such a save should fail with ApiException before anything is sent. Both this refusal and the existing one for a missing local row should carry their reason. The read warning should name the stored mode and what is missing. If the local update fails with a database error after the remote save, the log should say so, and the error should still reach the caller.

The read path and the save path disagree about what valid settings are. On read, a mode other than NORMAL needs both quietHoursStart and quietHoursEnd, and FORWARD also needs unreadCount. If one of these is null, the code logs a warning and sets profileMode to NORMAL. On save, the only check is whether getApplicationSetting returns a row. Nothing looks at the settings themselves before the request is built.

The effect is easiest to see with an example. Take a save with mode FORWARD, a start, an end and forwardTo set to null, for a user whose row exists. Today it passes the row check, goes to the remote API, and updateForwarding receives FORWARD with a null recipient id. That id probably lands in the column that is read back as unreadCount. The next read then finds FORWARD without unreadCount and falls back to normal mode. The user has saved forwarding without any error, and the app shows normal handling.

The messages do not help to trace this. The read warning says "Invalid message handling mode retrieved stored in local db", but the mode itself is fine, and it is a companion field that is missing. The text names neither the mode nor the field, and its method name is misspelled as "sgetMessageHandlingSettings". The save path throws a bare ApiException for a missing row, and the explanation exists only in a debug line, which is easily filtered out. Whoever catches the exception learns nothing from it.

I want one rule used by both paths, so I put it in findMissingFields, which takes the mode, the recipient, the start and the end, and returns the names of the fields that are absent. An empty list means the settings are complete. A boolean check would be enough to decide, but both messages need the names, and computing them separately would let the decision and the message drift apart. The three value parameters are Any?, because the stored row and the domain object probably use different types for times and ids, and only the presence of a value matters here.

The rule has to match the existing read condition exactly, because reads must keep falling back in the same cases. A missing start or end counts whenever the mode is not NORMAL, and a missing recipient counts only for FORWARD. NORMAL never reports anything. I accept a nullable mode, since I have not checked how profileMode is declared. A null mode behaves as it does under the old comparison: it is not NORMAL, so it still needs a start and an end, but no recipient.

For the read warning, take a stored row with FORWARD, a start, no end and no unreadCount. Today it produces the generic sentence about an invalid mode. With the new lines it produces "getMessageHandlingSettings: Stored FORWARD settings lack recipient, end; defaulting to normal.", assuming the mode prints as its constant name. The warning has to be written before profileMode is set to NORMAL, otherwise it would report the wrong mode. The fallback itself stays, because a read should still give the screen something usable.

On the save side, I considered only logging incomplete settings and letting them through, which would avoid any new failure. That leaves the actual fault in place, though: the remote side would hold one state and the next local read would report another. Refusing before the request is built keeps the two sides in step. This is a visible change for callers, since a save that used to return now throws. It affects only settings that the read path already treats as invalid.

I use ApiException for this refusal as well, and not IllegalArgumentException. The method already throws ApiException when the row is missing, so callers probably handle that type around a save, while a different type could escape their handling. The row check stays first, so a user without a row gets the same exception as before, whatever the settings contain.

The reason still has to travel with the exception. The code here only builds ApiException with no arguments, and whether it also accepts a message would have to be checked. Calling initCause could itself throw if the constructor already sets a cause. addSuppressed has no such problem, so refuseSave attaches an IllegalStateException holding the reason, and a printed stack trace then shows it. For the FORWARD example without a recipient, that reason reads "FORWARD settings lack recipient". The same helper logs the reason as a warning, and because it returns Nothing, it reads clearly as the end of the path.

The last gap is the local write. The remote save comes first, so if updateForwarding fails, the remote side has the new settings and the local row probably still has the old ones. Today that failure surfaces as an ordinary database exception, with no hint that half of the work is done. I catch SQLException around updateForwarding, log that the settings were saved remotely but not locally, and rethrow the same exception. Callers therefore see the type they see now.

I keep that catch narrow on purpose. Catching Exception would also catch coroutine cancellation and report it as a failed update, which would be misleading. The platform's SQLiteException extends android.database.SQLException, so the usual database failures are covered. I do not try to undo the remote save, because that would need another remote call that could fail as well, and a retried save sends the same values again anyway.

The log lines carry the mode, the field names and, for the database failure, the exception text. They include neither the recipient's name nor the custom message. Since several places now log under the same tag, I move the tag into a constant. The generated component holds a Provider of this class, and the constructor does not change, so the injection is unaffected. The header comment and the comment above the row check describe only the missing row, so both need to mention the new refusal.

Tests should pin the rule from both sides. Saving FORWARD without a recipient, or any non-normal mode without a start or without an end, should throw ApiException with the reason among its suppressed exceptions, and neither saveSettings nor updateForwarding should be called. NORMAL with no times and no recipient should still be saved. A missing row should still throw ApiException. When updateForwarding throws an SQLException, the caller should receive that same exception after saveSettings has run. On read, each incomplete combination should still give normal mode.

@@ -1,12 +1,14 @@
 /*
  * Reads and saves the user's message-handling settings, kept in the application setting row found
  * by the user's officeState. Reading turns the stored row into MessageHandlingSettings, falling
- * back to normal mode when the row is missing or lacks the fields its mode needs. Saving needs
- * that row to exist, sends the settings to the remote settings API, and only after that writes the
+ * back to normal mode when the row is missing or lacks the fields its mode needs. Saving throws
+ * ApiException when that row is missing or when the new settings lack the fields their mode needs.
+ * Otherwise it sends the settings to the remote settings API, and only after that writes the
  * forwarding fields into the local row. Both calls run on the io dispatcher.
  */
 package com.dravevel.dravevel.data.feature.messaging.repository
 
+import android.database.SQLException
 import android.text.Html
 import com.dravevel.data.feature.common.local.dao.ApplicationSettingDao
 import com.dravevel.data.feature.common.remote.SettingsRemoteDataSource
@@ -35,18 +37,25 @@
     private val _settingsApi: SettingsRemoteDataSource
 ) : MessageSettingsRepository {
 
+    private companion object {
+        const val LOG_TAG = "MessagingSettingsRepositoryImpl"
+    }
+
     // Never returns null: a missing row gives normal mode with every other field null.
     override suspend fun getMessageHandlingSettings(): MessageHandlingSettings =
         withContext(_coroutineContextProvider.io()) {
             _settingsDao.getApplicationSetting(_userPreferences.officeState)
                 ?.run {
                     // Stored settings that are incomplete for their mode fall back to normal handling
-                    if (MessageHandlingMode.NORMAL != profileMode &&
-                        (quietHoursStart == null || quietHoursEnd == null) ||
-                        MessageHandlingMode.FORWARD == profileMode && unreadCount == null
-                    ) {
-                        Logging.Logger.tag("MessagingSettingsRepositoryImpl")
-                            .warn("sgetMessageHandlingSettings: Invalid message handling mode retrieved stored in local db, defaulting to normal.")
+                    val missingFields =
+                        findMissingFields(profileMode, unreadCount, quietHoursStart, quietHoursEnd)
+                    if (missingFields.isNotEmpty()) {
+                        // Logged before the reset, while profileMode still holds the stored mode.
+                        Logging.Logger.tag(LOG_TAG)
+                            .warn(
+                                "getMessageHandlingSettings: Stored $profileMode settings lack " +
+                                    "${missingFields.joinToString()}; defaulting to normal."
+                            )
                         // These assignments change only the object returned by the DAO; nothing in
                         // this method writes it back to the database.
                         profileMode = MessageHandlingMode.NORMAL
@@ -77,18 +86,45 @@
                 ?: MessageHandlingSettings(MessageHandlingMode.NORMAL, null, null, null, null, null)
         }
 
+    // Names the fields that the mode needs but that are null. Reading and saving share this rule,
+    // so that a save does not accept settings which the next read would reset to normal.
+    private fun findMissingFields(
+        mode: MessageHandlingMode?,
+        recipient: Any?,
+        start: Any?,
+        end: Any?
+    ): List<String> =
+        listOfNotNull(
+            "recipient".takeIf { MessageHandlingMode.FORWARD == mode && recipient == null },
+            "start".takeIf { MessageHandlingMode.NORMAL != mode && start == null },
+            "end".takeIf { MessageHandlingMode.NORMAL != mode && end == null }
+        )
+
+    // The reason is logged and also travels with the ApiException as a suppressed exception.
+    private fun refuseSave(reason: String): Nothing {
+        Logging.Logger.tag(LOG_TAG).warn("saveMessageHandlingSettings: Unable to save, $reason")
+        throw ApiException().apply { addSuppressed(IllegalStateException(reason)) }
+    }
+
     override suspend fun saveMessageHandlingSettings(
         messageHandlingSettings: MessageHandlingSettings
     ) {
         withContext(_coroutineContextProvider.io()) {
-            // Without a local row the method throws ApiException before building or sending any
-            // request.
+            // Without a local row, or with settings that are incomplete for their mode, the method
+            // throws ApiException before building or sending any request.
             if (_settingsDao.getApplicationSetting(_userPreferences.officeState) == null) {
-                Logging.Logger.tag("MessagingSettingsRepositoryImpl")
-                    .debug(
-                        "saveMessageHandlingsSettings: Unable to save due to missing settings in DAO"
-                    )
-                throw ApiException()
+                refuseSave("no local setting row exists for the current user")
+            }
+            val missingFields = findMissingFields(
+                messageHandlingSettings.mode,
+                messageHandlingSettings.forwardTo?.id,
+                messageHandlingSettings.startInstant,
+                messageHandlingSettings.endInstant
+            )
+            if (missingFields.isNotEmpty()) {
+                refuseSave(
+                    "${messageHandlingSettings.mode} settings lack ${missingFields.joinToString()}"
+                )
             }
 
             val request = SaveSettingsRequest()
@@ -111,14 +147,24 @@
 
             // The local row stores the custom message unescaped, along with the recipient's id and
             // display name when forwardTo is present.
-            _settingsDao.updateForwarding(
-                messageHandlingSettings.mode,
-                messageHandlingSettings.forwardTo?.id,
-                messageHandlingSettings.forwardTo?.name?.name,
-                messageHandlingSettings.startInstant,
-                messageHandlingSettings.endInstant,
-                messageHandlingSettings.customOffDutyMessage
-            )
+            try {
+                _settingsDao.updateForwarding(
+                    messageHandlingSettings.mode,
+                    messageHandlingSettings.forwardTo?.id,
+                    messageHandlingSettings.forwardTo?.name?.name,
+                    messageHandlingSettings.startInstant,
+                    messageHandlingSettings.endInstant,
+                    messageHandlingSettings.customOffDutyMessage
+                )
+            } catch (e: SQLException) {
+                // Unlike after a refused save, the remote side already holds the new settings here.
+                Logging.Logger.tag(LOG_TAG)
+                    .warn(
+                        "saveMessageHandlingSettings: Saved remotely, but updating the local row " +
+                            "failed: $e"
+                    )
+                throw e
+            }
         }
     }
 }
